Closing the number picker with the back button or a tap outside tells the caller nothing, so it cannot know that the user backed out. Treat these closings like the negative button: hide the view and report exactly one cancel, without changing what the buttons report.

The dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can close it without touching either button. Only the click handlers set `visibility` to `View.GONE` and call `ConfirmClickListener`, and the dialog has no cancel listener. A caller that waits for `onCancel` or `onConfirm` therefore gets neither when the user presses back, and the view stays marked `VISIBLE`. The comment in the positive handler even describes this gap.

I use `setOnCancelListener` rather than `setOnDismissListener`. Android runs a dismiss listener on every closing, including the `dialog?.dismiss()` in both button handlers, so a confirm would also report a cancel unless I tracked which button was pressed. The cancel listener runs only when the dialog is cancelled, which is what back and an outside touch do, and plain `dismiss()` does not trigger it. Making the dialog non-cancelable would also close the gap, but it would take away a way out that the code enables on purpose.

The negative handler and the new listener need the same two steps, so I put them in a small private function, `hideAndReportCancel`. The negative handler keeps its null check and its own `dismiss()`, so a tap on that button still does nothing while no listener is set. Back and outside touches close the dialog regardless of the listener, so there the view is hidden either way and the safe call skips a missing listener. One difference in order remains: the negative button reports before it dismisses, whereas Android delivers the cancel callback through a message, so the caller probably hears of it just after the dialog has closed.

Suppose the picker shows 5 and the user presses back. Under the present lines no listener method runs and the view stays visible; under the new lines `onCancel` runs once and the view is `GONE`. If the user taps the positive button at 5, `onConfirm(5)` runs and `onCancel` does not, before and after. A test should pin down both cases, an outside touch, and a single `onCancel` from the negative button.

@@ -101,9 +101,6 @@
         }
         tvNumPickPositive.setOnClickListener {
             if (confirmClickListener != null) {
-                // Back press or a touch outside also closes the dialog because it is cancelable,
-                // but no cancel listener is set on it, so neither listener method runs and the
-                // view is not hidden.
                 visibility = View.GONE
                 confirmClickListener?.onConfirm(value)
                 dialog?.dismiss()
@@ -111,11 +108,18 @@
         }
         tvNumPickNegative.setOnClickListener {
             if (confirmClickListener != null) {
-                visibility = View.GONE
-                confirmClickListener?.onCancel()
+                hideAndReportCancel()
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Shared by the negative button and by the dialog's own cancellation.
+     */
+    private fun hideAndReportCancel() {
+        visibility = View.GONE
+        confirmClickListener?.onCancel()
     }
 
 
@@ -126,6 +130,11 @@
             dialog = Dialog(context, R.style.custom_dialog2).apply {
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
+                // Runs on back press or a touch outside. The buttons call dismiss, which does not
+                // trigger it, so they never report a second time.
+                setOnCancelListener {
+                    hideAndReportCancel()
+                }
                 setContentView(dialogLayout)
                 window?.setWindowAnimations(R.style.picker_view_scale_anim)
                 window?.setGravity(Gravity.BOTTOM)
